HUD drawing always uses a fixed reference scale of 2, so everything comes out the same physical size whatever the player prefers. On a dense display the HUD is small, on a low resolution one it can crowd the view, and the Minecraft GUI scale offers no way out because the conversion cancels it. Let the HUD size be chosen at runtime, from half to double today's size in quarter steps, either set directly or moved by steps. Layout, drawing and pointer conversion must stay in agreement, and the default must look exactly as it does now.

The reference scale is a private constant of 2.0f. getBaseScale returns it as is, and getInverseScale divides it by the current Minecraft GUI scale factor. The effect is that one reference unit always covers two framebuffer pixels, because the division undoes whatever GUI scale the player has picked. That is the point of the class, and it is also why a player has no lever on HUD size at all.

Take a GUI scale factor of 3. Today getInverseScale gives 2 / 3, about 0.667, so an element 90 reference units wide becomes 60 GUI units, which is 180 pixels. At factor 4 the same element becomes 45 GUI units, again 180 pixels. The result is stable, but nobody can ask for 225 pixels instead, short of changing the constant for everybody.

The need is therefore a player-chosen multiplier on the reference scale. The question is where it enters. One option is to multiply only inside getInverseScale and leave getBaseScale at 2. That would break the layout: RenderSystem2 divides the window's dimensions by getBaseScale and rounds up, presumably to get the usable area in reference units, while its drawing goes through the inverse scale. Growing one without the other would push right-aligned and bottom-aligned elements off the screen.

So I put the multiplier into getBaseScale and let getInverseScale divide that value instead of the raw constant. Both public numbers then move together by construction. With a framebuffer 1920 pixels wide, the reference width is 960 at the default size and 768 at size 1.25, while every unit covers 2.5 pixels; 768 times 2.5 is 1920 again, so the area still fills the window exactly.

Another option is an extra parameter on the scaling methods so that each caller passes its own size. I reject that because OverlayScreen, ScreenBounds, TitleScreen and MouseHandlerMixin all read getInverseScale on their own, and one forgotten argument would leave the pointer and the drawing in disagreement. A single shared setting has no such failure, and the existing signatures stay as they are.

I call the setting the HUD size, with 1.0 as the default. The default has to be exact and not merely close: 2.0f times 1.0f is 2.0f in float arithmetic, so getBaseScale returns the same value as before and getInverseScale performs the same division. Until something sets a size, callers get the numbers they get today.

The range needs limits. A size near zero would make the HUD vanish and the reference area enormous, and a very large one would leave hardly any units to lay things out in. Half to double keeps the reference scale between 1 and 4. At 4, a 1920 by 1080 framebuffer still offers 480 by 270 units. On a much smaller window double size may be cramped, but that is the player's choice and it can be undone.

I also snap to quarter steps. With a base of 2, a quarter step makes each unit cover a whole or half number of pixels, which is kinder to thin lines and text than an arbitrary fraction such as 2.6. Quarters are exact in binary floating point too, so repeated stepping up and down returns to precisely 1.0 and does not drift. A request for 1.3 divides to 5.2 steps, rounds to 5 and becomes 1.25.

Out-of-range input is clamped, not rejected: asking for 3 gives 2, and asking for 0 gives 0.5. NaN deserves its own answer, because Math.round turns it into 0 and the clamp would then quietly select the smallest size. A value that is not a number carries no preference, so it falls back to the default. Since the stored size can differ from the requested one, the setter returns what actually applies, which a slider or settings entry can display.

A step method sits next to the setter, since a key binding or mouse wheel naturally says one larger or one smaller. It goes through the setter, so the same limits hold: one step from 1.0 is 1.25, and one step up from 2.0 stays at 2.0. It reads and then writes without a lock, which means two threads stepping at once could lose a step. Input normally comes from one thread, so I say so in the comment and keep it simple.

The matrix cache matters here, since a stale copy would keep the old size on screen. Its own description says it tracks the context, the matrix elements and the scale factor. That factor is a float which will include the HUD size, so a new size yields a different key and a rebuilt matrix with no additional field. I only spell that out in the comments, because the dependency is easy to miss later.

The cache is held in a ThreadLocal, which suggests that scaling may be asked for from more than one thread. The size is therefore a volatile field, so a change made in one place is seen by the others. Changing it in the middle of a frame can still leave a few elements drawn at the old size until the next frame. I accept that; freezing the value per frame would need a frame hook that this class does not have.

Some consequences lie outside this class. Everything that uses these conversions resizes, full screens included, not just in-game elements. LodMath also reads the base scale, so its result will probably shift with the size, which seems right if it reasons about pixels but should be checked. Remembering the choice between sessions and offering a control for it belong to the settings code; here the size starts at 1.0 each run.

Tests should first pin the default: getBaseScale is exactly 2.0f and getHudSize is 1.0f. Then the normalisation: 1.3 gives 1.25, 0 gives 0.5, 3 gives 2 and NaN gives 1. At size 1.5 the base must be 3, so with a GUI factor of 3 the inverse scale is exactly 1 and 100 units stay 100, where today they become 67. A last case should request a matrix, change the size and request it again for the same context, expecting a different scale. Each test must restore the default, as the setting is static.

@@ -9,14 +9,44 @@
 
 /**
  * Provides centralized GUI scaling for HUD rendering.
+ *
+ * <p>HUD code works in reference units that do not depend on the Minecraft GUI scale.
+ * The player's HUD size (see {@link #setHudSize(float)}) changes how many framebuffer
+ * pixels a reference unit covers, so layout and drawing always resize together.</p>
  */
 public final class GuiScale {
     private GuiScale() {}
 
     /**
-     * Reference GUI scale (base units).
+     * Reference GUI scale (base units) at the default HUD size.
      */
     private static final float BASE_SCALE = 2.0f;
+
+    /**
+     * HUD size that leaves the reference GUI scale unchanged.
+     */
+    public static final float DEFAULT_HUD_SIZE = 1.0f;
+
+    /**
+     * Smallest selectable HUD size.
+     */
+    public static final float MIN_HUD_SIZE = 0.5f;
+
+    /**
+     * Largest selectable HUD size.
+     */
+    public static final float MAX_HUD_SIZE = 2.0f;
+
+    /**
+     * Distance between two neighbouring HUD sizes.
+     *
+     * <p>With a reference scale of 2, a quarter step keeps every reference unit
+     * at a whole or half number of framebuffer pixels.</p>
+     */
+    public static final float HUD_SIZE_STEP = 0.25f;
+
+    // Player-selected multiplier of the reference scale, read by all rendering threads
+    private static volatile float hudSize = DEFAULT_HUD_SIZE;
 
     // Per-thread cache of the last scaled matrix
     private static final ThreadLocal<MatrixState> stateHolder =
@@ -27,6 +57,8 @@
      *
      * <p><b>Performance:</b> Caches the matrix copy per thread and returns it again
      * while the context, the scale factor and the source matrix values are unchanged.</p>
+     *
+     * <p>The scale factor includes the HUD size, so a new size produces a new matrix.</p>
      *
      * @param guiGraphics active {@code class_332} context
      * @return matrix that maps GUI coordinates onto framebuffer coordinates
@@ -90,20 +122,69 @@
      * Returns {@link #getBaseScale()} divided by {@link #getGuiScaleFactor()}
      * as the uniform scale factor.
      *
+     * <p>Follows the HUD size, because the base scale does.</p>
+     *
      * @return uniform scale multiplier for HUD coordinates
      */
     public static float getInverseScale() {
         float scale = getGuiScaleFactor();
-        return BASE_SCALE / scale;
-    }
-
-    /**
-     * Returns the fixed base scale used by the project.
-     *
-     * @return reference GUI scale constant
+        return getBaseScale() / scale;
+    }
+
+    /**
+     * Returns the base scale used by the project at the current HUD size.
+     *
+     * <p>This is the number of framebuffer pixels covered by one reference unit,
+     * {@code 2} at the default HUD size.</p>
+     *
+     * @return reference GUI scale multiplied by the HUD size
      */
     public static float getBaseScale() {
-        return BASE_SCALE;
+        return BASE_SCALE * hudSize;
+    }
+
+    /**
+     * Returns the current HUD size.
+     *
+     * @return multiplier of the reference GUI scale, {@code 1} by default
+     */
+    public static float getHudSize() {
+        return hudSize;
+    }
+
+    /**
+     * Changes the HUD size for everything drawn in reference units.
+     *
+     * <p>The size is rounded to the nearest {@link #HUD_SIZE_STEP} and limited to the range
+     * from {@link #MIN_HUD_SIZE} to {@link #MAX_HUD_SIZE}. NaN selects the default size.</p>
+     *
+     * @param size requested multiplier of the reference GUI scale
+     * @return size that is actually applied
+     */
+    public static float setHudSize(float size) {
+        float applied = normalizeHudSize(size);
+        hudSize = applied;
+        return applied;
+    }
+
+    /**
+     * Moves the HUD size by a number of steps, stopping at the limits.
+     *
+     * <p>Meant to be called from a single thread, such as the one handling input.</p>
+     *
+     * @param steps steps to move, positive for larger and negative for smaller
+     * @return size that is actually applied
+     */
+    public static float stepHudSize(int steps) {
+        return setHudSize(hudSize + steps * HUD_SIZE_STEP);
+    }
+
+    private static float normalizeHudSize(float size) {
+        // Math.round would turn NaN into 0 and select the smallest size
+        if (Float.isNaN(size)) return DEFAULT_HUD_SIZE;
+
+        float snapped = Math.round(size / HUD_SIZE_STEP) * HUD_SIZE_STEP;
+        return Math.max(MIN_HUD_SIZE, Math.min(MAX_HUD_SIZE, snapped));
     }
 
     /**
@@ -124,7 +205,8 @@
      * Thread-local state holder for matrix caching.
      *
      * <p>Tracks the last context, the element values of its matrix and the scale factor
-     * to determine when the cached matrix is still valid.</p>
+     * to determine when the cached matrix is still valid. The scale factor already
+     * contains the HUD size, which therefore needs no field of its own.</p>
      */
     private static final class MatrixState {
         private class_332 context;
